The member picker's search box is stricter than people expect. Typing the first letters of a Chinese name's pinyin ("zs" for 张三) finds nothing, because only the full pinyin spelling is matched. Upper or lower case in the query can decide whether a name or its pinyin matches. A stray leading or trailing space breaks the name and pinyin checks, although the mobile check already ignores it. Searching should accept pinyin initials as well as full pinyin, ignore letter case, and ignore surrounding spaces for every kind of match, so that members can be found the way people actually type.

Today filterMembers treats a null, empty or blank query as "show everyone". For any other query it walks allFriends and keeps a friend when one of three things holds. The name contains the raw query, checked with indexOf. PinYinUtil.getPinYin(name) starts with the raw query. Or the mobile starts with the trimmed query. The matches go to adapter.setData(filterList, true) in their original order.

Three weaknesses follow from those lines. Only the mobile comparison trims, so " zhang" or "zhang " fails the name and pinyin checks. None of the comparisons ignores case, so whether "Zhang" matches depends on how getPinYin happens to case its output, and a Latin name like "Tom" is missed by "tom". Most important for a Chinese contact list, the pinyin check is a prefix test on the whole romanisation. Typing "zs" to find 张三, probably the most common shortcut in contact search, matches nothing, because the full pinyin starts with "zh…".

My plan is to normalise the query once. A non-blank query is trimmed and lower-cased with a fixed locale, and every check uses that one form. Each check except the mobile one then lower-cases its own side. The name and the full pinyin are lower-cased before the contains and startsWith tests. The mobile keeps its existing startsWith, where lower-casing makes no difference for digits. The blank-query branch stays as it is, so clearing the box still restores allFriends.

For initials I build a string from the name one character at a time. Each character goes through PinYinUtil.getPinYin, the first letter of a non-empty result is kept, and the whole string is lower-cased. This reuses the one PinYinUtil call the file already makes, in the same way. I do not assume there is a dedicated initials helper in that class, because I cannot rely on what else it offers. For non-Chinese characters getPinYin probably returns the character itself, so "Tom Lee" would give roughly "tl" once whitespace is skipped. I skip whitespace characters explicitly so a space in a name does not put a blank into the initials.

I put the per-friend test in its own private method and the initials in another. That keeps filterMembers short and readable, and it makes the matching rule one place to change. I considered precomputing initials when the list loads, but loading happens in MemberLoadRunnable, not here, and holding a parallel cache beside allFriends is a separate concern. Recomputing per keystroke costs one getPinYin call per character per friend. For a friend list that should be acceptable, and it is the same order of work the full-pinyin check already does.

Locale matters for toLowerCase. With the default locale, a Turkish device lower-cases "I" to a dotless ı, and pinyin would then fail to match. I use Locale.ENGLISH for both sides, which keeps the ASCII romanisation stable. It also lower-cases ordinary Latin names correctly. That needs a java.util.Locale import.

Some examples. The query "zs" against a friend named 张三 with mobile 13812345678: today the name does not contain "zs", the full pinyin probably starts "zhang", and the mobile does not start with "zs", so the friend is dropped. With the new lines the initials come out as "zs" and the friend is kept. The query " 138": today it matches that friend only through the trimmed mobile check. Afterwards it matches the same way, because the trimmed "138" is what every check sees. A query "ZHANG", today, depends on getPinYin's casing, and a lower-case result fails. Afterwards both sides are lower case and it matches.

Some results change on purpose. A query with surrounding spaces now matches names and pinyin it used to miss. Case no longer matters. Short initial sequences now match more people than before. For example, "z" matches everyone whose initials start with z, but the full-pinyin prefix check already gave that. Inner spaces are not removed from the query, so "zhang san" only matches a name or pinyin that really contains that text, as before.

The null handling stays as it was. A null mobile is still guarded. A null name would still fail just as it does today, because the current code already calls indexOf on it unguarded. I am not widening this change into defensive checks. Order of results, the adapter call and its true flag all stay the same.

The comment above filterMembers currently explains that only the mobile check trims and that a leading space breaks the name and pinyin checks. That becomes false, so I rewrite it to describe the normalised query, the initials match and the "zs" example. The file's header comment says the search header filters allFriends through filterMembers. I extend it to say what the filter matches on, so the summary stays accurate. I leave the search box's descriptor text alone, since I cannot tell what its two strings drive.

A test should pin down several cases. An initials query ("zs") finds a two-character Chinese name. An upper-case query finds the same friend as its lower-case form. A padded query (" zhang ") behaves like the unpadded one for the name and pinyin checks. A numeric prefix still matches on mobile. A blank or whitespace-only query still returns the full list. It should also check that a name containing a space yields initials without a blank.

@@ -2,7 +2,8 @@
  * Lets the user pick project members from a searchable list indexed by letter and backed by
  * ProjectReviseMemberAdapter. The intent supplies a project id and the current members. After
  * showProgress, the members are handed to MemberLoadRunnable on a new thread. The search header
- * filters allFriends through filterMembers, and a ProjectMemberChangedEventBusEntity event closes
+ * filters allFriends through filterMembers, matching name, full pinyin, pinyin initials or mobile
+ * regardless of case and surrounding spaces, and a ProjectMemberChangedEventBusEntity event closes
  * the screen.
  */
 package com.mibetec.welian.activity.discovery.project;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加成员
@@ -123,16 +125,16 @@
      * @param str
      */
     void filterMembers(String str) {
-        // A null, empty or blank query restores the full list. Otherwise a friend matches if the
-        // name contains the query, the name's pinyin starts with it, or the mobile starts with the
-        // trimmed query; e.g. "138" keeps a friend with mobile 13812345678 whatever the name. Only
-        // the mobile check trims, so " 138" still matches that mobile, but a leading space breaks
-        // the name and pinyin checks.
+        // A null, empty or blank query restores the full list. Otherwise the query is trimmed and
+        // lower-cased once, and a friend matches if the name contains it, the name's full pinyin
+        // or its pinyin initials start with it, or the mobile starts with it; e.g. "138" keeps a
+        // friend with mobile 13812345678 whatever the name, and "zs" keeps 张三. Case and
+        // surrounding spaces in the query make no difference to any of the checks.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim())) {
+            String query = str.trim().toLowerCase(Locale.ENGLISH);
             List<FriendEntity> filterList = new ArrayList<>();
             for (FriendEntity friendEntity : allFriends) {
-                String content = friendEntity.getName();
-                if (content.indexOf(str.toString()) != -1 || PinYinUtil.getPinYin(content).startsWith(str.toString()) || (friendEntity.getMobile() != null && friendEntity.getMobile().startsWith(str.trim())))
+                if (matchesMember(friendEntity, query))
                     filterList.add(friendEntity);
             }
             adapter.setData(filterList, true);
@@ -141,6 +143,41 @@
         }
     }
 
+    /**
+     * 判断成员是否匹配搜索内容
+     *
+     * @param friendEntity
+     * @param query 已去掉首尾空格并转为小写的搜索内容
+     */
+    private boolean matchesMember(FriendEntity friendEntity, String query) {
+        String content = friendEntity.getName();
+        if (content.toLowerCase(Locale.ENGLISH).contains(query))
+            return true;
+        if (PinYinUtil.getPinYin(content).toLowerCase(Locale.ENGLISH).startsWith(query))
+            return true;
+        if (getPinYinInitials(content).startsWith(query))
+            return true;
+        return friendEntity.getMobile() != null && friendEntity.getMobile().startsWith(query);
+    }
+
+    /**
+     * 取得姓名的拼音首字母（小写），如"张三"得到"zs"
+     *
+     * @param name
+     */
+    private String getPinYinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            String pinYin = PinYinUtil.getPinYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinYin))
+                initials.append(pinYin.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
